The shared date formats in the constants class are single instances used from everywhere. That includes code that probably runs off the main thread, such as the prayer-time and alarm code. SimpleDateFormat and the objects DateFormat returns are not safe to use from two threads at once, so a date shown or parsed at the wrong moment can silently come out wrong.

Every format there should also be available in a form that any thread can use safely, with the same pattern or styles and locale. The existing public fields must keep working unchanged for current callers.

The nested DateUtils class holds eleven public static final formatters. DF, DF_EN_CAL and DF_FR_CAL are SimpleDateFormat instances built from explicit patterns. DF_FR_C and DF_EN_C are also SimpleDateFormat instances but are declared as DateFormat. The remaining six come from DateFormat.getDateTimeInstance or DateFormat.getDateInstance with fixed styles and either Locale.FRANCE or Locale.US. Each is created once, when DateUtils is first loaded, and every caller in the program shares that one object.

The cause of the weakness is inside those objects. A SimpleDateFormat keeps a Calendar and a NumberFormat as working state. During format it writes the date into the calendar and then reads the fields back out. Parse fills the calendar step by step. The class is documented as not synchronized. When two threads share one instance, one thread can overwrite the calendar while the other is still reading it. The result is text that mixes two dates, or a parse that yields a wrong date or throws. The program picks among these formatters in several places; one screen, for example, assigns DF_EN_C to a local DateFormat variable. Prayer-time work and notification receivers probably run on background or receiver threads while the UI formats on the main thread, so concurrent use is plausible, though the exact threads still have to be checked.

Here is an example. Thread A formats Monday 4 March 2024 with DF_EN_C, which should give "Mon 03/04". At the same moment thread B formats Friday 27 December 2024, which should give "Fri 12/27". With one shared instance, thread A can read the weekday from its own date and then the month and day after B has set the calendar, producing something like "Mon 12/27". Once each thread has its own formatter, A always gets "Mon 03/04" and B always gets "Fri 12/27".

The public fields cannot change type or disappear. At least one caller assigns DF_EN_C to a DateFormat variable, and others may call SimpleDateFormat methods on DF or the calendar formats. What I can do is leave every field exactly as it is and add a matching accessor for each one. The accessor returns a formatter with the same pattern or styles and locale, created once per thread. Callers can then move to the accessors one by one. Nothing that compiles today stops compiling, and the field values are identical.

I considered several other ways to do this. Synchronizing on the fields only helps if every caller cooperates, and nothing here can enforce that. Returning a fresh formatter on every call is simple and correct, but it allocates a calendar and number format each time. That is wasteful when a list adapter formats a row on every bind. Cloning the shared field on first use looks tempting, but the clone would be taken while another thread may be in the middle of using that very instance, which is the same hazard again. The immutable formatters in java.time would avoid all of this, but they need a newer platform level on Android and a different API from the DateFormat callers use now. A ThreadLocal per format avoids each of these problems. Each thread builds its own formatter once from the same inputs and then reuses it.

For the ThreadLocal I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial. withInitial needs a lambda-capable runtime and a newer Android level, while the anonymous subclass works everywhere the app already runs. To avoid eleven copies of that boilerplate, I write three small private factories at the top of DateUtils. The first takes a pattern and a locale and builds a SimpleDateFormat. The second takes a date style and a locale and calls getDateInstance. The third takes a date style, a time style and a locale and calls getDateTimeInstance. The two style-based factories mirror exactly how the existing fields are built, so the medium and full date-only formats and the medium-short date-time formats come out the same.

Duplicated pattern strings are the obvious risk. If DF's pattern lived once in the field and again in its ThreadLocal, someone could fix one and forget the other, and the shared and per-thread formats would quietly drift apart. So I lift the five patterns into private constants declared at the top of DateUtils: "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy", "dd/MM/yyyy", "EEE dd/MM" and "EEE MM/dd". Both the public field and its ThreadLocal then read from the same constant. Declaring them before any field that uses them keeps the initializers free of forward references. Because the constants are private, the public surface only grows by the accessors. The style-based formats already take named DateFormat constants, so repeating DateFormat.MEDIUM and Locale.US next to the field is as safe as it gets.

Each ThreadLocal field sits right after the public field, or group of public fields, it mirrors. That way a reader sees each field near its copy, and the existing javadoc on each public field still describes the per-thread copy as well. The ThreadLocals are private, and the accessors take the field names in lower camel case: df, dfEnCal, dfFrCal, dfFr, dfEn, dfFrC, dfEnC, dfEnM, dfFrM, dfEnF and dfFrF. The return types follow the declared field types. The first three return SimpleDateFormat, and the rest return DateFormat, even for the two that are SimpleDateFormat underneath, so a caller switching from field to accessor changes nothing else.

The ThreadLocal fields call the private factories during static initialization. That is fine, because static methods are usable before the class finishes initializing. DateUtils still has no dependency beyond java.text and java.util.Locale, which are already imported, and ThreadLocal lives in java.lang, so no new import is needed.

There are edge cases. A formatter created on first use picks up the default time zone at that moment, as any new SimpleDateFormat does. The shared fields captured the default when DateUtils was loaded. If the device's zone changes while the app is running, a thread that first asks for a formatter afterwards uses the new zone, while the old shared field keeps the old one. That is arguably better, but it means field and accessor can differ after a zone change, so the note on the accessors should not promise identical output in every case. Another edge case is that a thread's formatter is reused for every call on that thread. A caller that sets a time zone or leniency on it changes it for later calls on the same thread, exactly as mutating a shared field does today, just with a narrower reach. I say this in the accessor comment so nobody treats the returned object as private to one call. Pooled threads keep their formatter for as long as the thread lives, which costs a few small objects per thread and nothing more.

The documentation needs two fixes. The file header says no logic runs here except building arrays and URL strings when each class is first loaded. That stops being true, since DateUtils will hand out per-thread formatters through methods, so the header has to say so. DateUtils itself gets a class comment explaining that the public fields are shared single instances that are unsafe across threads, and that each has a per-thread counterpart. The existing per-field comments about month-first and day-first order and locale layout stay true for both forms.

A test should pin down several things. For each accessor, formatting a fixed Date on one thread gives the same text as the matching field, with the default zone held fixed during the test. For the three SimpleDateFormat accessors, toPattern equals the field's pattern. Two calls on one thread return the same instance, and calls on two different threads return different instances. A stress check with several threads each formatting distinct known dates through dfEnC in a loop should never see a mismatch, such as "Mon 12/27" where "Mon 03/04" was expected. The same loop against the shared DF_EN_C field may show mixed results, which explains why the accessors exist, but that is not something to assert on.

No caller has to change right now, and the public fields keep their names, types and values. What callers gain is a safe alternative they can adopt where formatting happens off the main thread, starting with the prayer-time and notification paths once their threads are confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants the rest of the app shares: preference store names and the entry keys kept
  * in them, keys for values passed between screens, database, table and column names, date formats,
- * and media URLs. No logic runs here except building a few arrays and URL strings when each class
- * is first loaded. Nested static classes group the names for each database or feature, and several
+ * and media URLs. Little logic runs here: a few arrays and URL strings are built when each class
+ * is first loaded, and DateUtils hands out per-thread copies of its date formats. Nested static
+ * classes group the names for each database or feature, and several
  * arrays list column names in the order a query would return them. Changing any string changes the
  * key or name used at run time, so data stored under the old string is no longer reached.
  */
@@ -269,30 +270,78 @@
         public static final String UNICITE="unicite";
     }
 
+    /**
+     * The public fields below are single shared instances. SimpleDateFormat and the instances
+     * DateFormat hands out keep parsing and formatting state inside them and are not
+     * synchronized, so two threads using one field at once can get wrong text or a wrong date.
+     * Each field has a matching method that returns an instance with the same pattern or styles
+     * and locale, made once per thread and reused on that thread only.
+     */
     public static class DateUtils {
+
+        private static final String PATTERN_DF = "MM/dd/yyyy HH:mm:ss";
+        private static final String PATTERN_EN_CAL = "MM/dd/yyyy";
+        private static final String PATTERN_FR_CAL = "dd/MM/yyyy";
+        private static final String PATTERN_FR_C = "EEE dd/MM";
+        private static final String PATTERN_EN_C = "EEE MM/dd";
+
+        private static ThreadLocal<SimpleDateFormat> perThread(final String pattern, final Locale locale) {
+            return new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(pattern, locale);
+                }
+            };
+        }
+
+        private static ThreadLocal<DateFormat> perThreadDate(final int dateStyle, final Locale locale) {
+            return new ThreadLocal<DateFormat>() {
+                @Override
+                protected DateFormat initialValue() {
+                    return DateFormat.getDateInstance(dateStyle, locale);
+                }
+            };
+        }
+
+        private static ThreadLocal<DateFormat> perThreadDateTime(final int dateStyle, final int timeStyle, final Locale locale) {
+            return new ThreadLocal<DateFormat>() {
+                @Override
+                protected DateFormat initialValue() {
+                    return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+                }
+            };
+        }
+
         /**
          * Month first with a 24-hour clock and seconds, in the US locale; parsing text back needs
          * this same pattern, or the month and day swap or parsing fails.
          */
-        public static final SimpleDateFormat DF=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        public static final SimpleDateFormat DF=new SimpleDateFormat(PATTERN_DF, Locale.US);
+        private static final ThreadLocal<SimpleDateFormat> LOCAL_DF = perThread(PATTERN_DF, Locale.US);
         /**
          * DF_EN_CAL puts the month first and DF_FR_CAL the day first, so one string of digits read
          * with the wrong one gives a different date.
          */
-        public static final SimpleDateFormat DF_EN_CAL =new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        public static final SimpleDateFormat DF_FR_CAL =new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+        public static final SimpleDateFormat DF_EN_CAL =new SimpleDateFormat(PATTERN_EN_CAL, Locale.US);
+        public static final SimpleDateFormat DF_FR_CAL =new SimpleDateFormat(PATTERN_FR_CAL, Locale.FRANCE);
+        private static final ThreadLocal<SimpleDateFormat> LOCAL_DF_EN_CAL = perThread(PATTERN_EN_CAL, Locale.US);
+        private static final ThreadLocal<SimpleDateFormat> LOCAL_DF_FR_CAL = perThread(PATTERN_FR_CAL, Locale.FRANCE);
         /**
          * Medium date with short time, laid out by each locale's own rules, so the French and US
          * forms differ in word order and month names, not only in language.
          */
         public static final DateFormat DF_FR= DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.FRANCE);
         public static final DateFormat DF_EN= DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US);
+        private static final ThreadLocal<DateFormat> LOCAL_DF_FR = perThreadDateTime(DateFormat.MEDIUM, DateFormat.SHORT, Locale.FRANCE);
+        private static final ThreadLocal<DateFormat> LOCAL_DF_EN = perThreadDateTime(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US);
         /**
          * EEE prints the short weekday name in the locale's language; the French form then puts
          * the day before the month and the US form the month before the day.
          */
-        public static final DateFormat DF_FR_C= new SimpleDateFormat("EEE dd/MM", Locale.FRANCE);
-        public static final DateFormat  DF_EN_C= new SimpleDateFormat("EEE MM/dd", Locale.US);
+        public static final DateFormat DF_FR_C= new SimpleDateFormat(PATTERN_FR_C, Locale.FRANCE);
+        public static final DateFormat  DF_EN_C= new SimpleDateFormat(PATTERN_EN_C, Locale.US);
+        private static final ThreadLocal<SimpleDateFormat> LOCAL_DF_FR_C = perThread(PATTERN_FR_C, Locale.FRANCE);
+        private static final ThreadLocal<SimpleDateFormat> LOCAL_DF_EN_C = perThread(PATTERN_EN_C, Locale.US);
 
         /**
          * Date only, no time: MEDIUM gives an abbreviated month name and FULL adds the weekday,
@@ -302,6 +351,61 @@
         public static final DateFormat  DF_FR_M= DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.FRANCE);
         public static final DateFormat  DF_EN_F= DateFormat.getDateInstance(DateFormat.FULL, Locale.US);
         public static final DateFormat  DF_FR_F= DateFormat.getDateInstance(DateFormat.FULL, Locale.FRANCE);
+        private static final ThreadLocal<DateFormat> LOCAL_DF_EN_M = perThreadDate(DateFormat.MEDIUM, Locale.US);
+        private static final ThreadLocal<DateFormat> LOCAL_DF_FR_M = perThreadDate(DateFormat.MEDIUM, Locale.FRANCE);
+        private static final ThreadLocal<DateFormat> LOCAL_DF_EN_F = perThreadDate(DateFormat.FULL, Locale.US);
+        private static final ThreadLocal<DateFormat> LOCAL_DF_FR_F = perThreadDate(DateFormat.FULL, Locale.FRANCE);
+
+        /**
+         * Per-thread counterparts of the fields above, named after them: each call on one thread
+         * returns that thread's own instance, so it is safe to use while other threads format or
+         * parse. The instance is made with the default time zone of the moment it is first asked
+         * for, and is reused by later calls on the same thread, so a caller that changes its time
+         * zone, leniency or calendar changes it for those calls too.
+         */
+        public static SimpleDateFormat df() {
+            return LOCAL_DF.get();
+        }
+
+        public static SimpleDateFormat dfEnCal() {
+            return LOCAL_DF_EN_CAL.get();
+        }
+
+        public static SimpleDateFormat dfFrCal() {
+            return LOCAL_DF_FR_CAL.get();
+        }
+
+        public static DateFormat dfFr() {
+            return LOCAL_DF_FR.get();
+        }
+
+        public static DateFormat dfEn() {
+            return LOCAL_DF_EN.get();
+        }
+
+        public static DateFormat dfFrC() {
+            return LOCAL_DF_FR_C.get();
+        }
+
+        public static DateFormat dfEnC() {
+            return LOCAL_DF_EN_C.get();
+        }
+
+        public static DateFormat dfEnM() {
+            return LOCAL_DF_EN_M.get();
+        }
+
+        public static DateFormat dfFrM() {
+            return LOCAL_DF_FR_M.get();
+        }
+
+        public static DateFormat dfEnF() {
+            return LOCAL_DF_EN_F.get();
+        }
+
+        public static DateFormat dfFrF() {
+            return LOCAL_DF_FR_F.get();
+        }
 
     }
 
